When no card sits across the middle of the screen, for example because a non-card row is there or the list was flung past all cards, the card that is playing is never stopped. Its video keeps running after the card has scrolled away, and it stays attached to a row that may be recycled. The same stale card is also resumed after a pause without any check. The playing video should stop and let go of its row once its card is mostly out of the list, and should play again when that card returns to the middle.

autoPlayVisible walks the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. It looks for the first CardItemProvider.ViewHolder whose itemView spans the screen's vertical middle, which is half of DeviceInfo.getScreenHeight(). Everything that stops the current video sits inside that found branch. If the middle card is a different card, stopPlayback runs. If it is the same card, it is left alone. If the loop ends without any card crossing the middle, the method just falls out of the for loop and the null check and returns. The playing card is never looked at on that path.

That path is easy to reach. A non-card row such as a header or banner can sit across the middle, or the list can have no visible items at all; then firstVisible and lastVisible are both -1, the one iteration finds no holder, and the loop ends. In both cases playingPosition and playingModel still point at a card that may be far off screen, and the container is still attached to that card's player container. When RecyclerView recycles the row, the video goes with a view that now belongs to some other item. resumeVideo has the same blind spot. It sets the playing flag and calls player.onResume() on whatever was playing, even if the row now shows something else.

The fix belongs on the fall-through path of autoPlayVisible, after the loop. Putting a visibility check ahead of the middle scan would double-handle the cases the scan already covers. Those are the other-card case, which goes through stopPlayback, and the same-card case, which must stay untouched so repeated scroll callbacks don't restart it. Running the check only when no card crosses the middle also avoids flapping with tall cards. A card that crosses the middle is never judged by its visible share, so the scan can't start it and the check then stop it on the same call.

I judge "left the list" against the RecyclerView's own bounds on screen, not the whole screen. A toolbar or bottom bar can cover part of the screen, and a card hidden behind it is not really visible. A small helper takes the holder's itemView location and its measured height. It clips that span to the list's top and top plus getHeight(), and returns the visible share from 0 to 1. A constant sets the threshold at one half. A card that shows less than half of itself inside the list counts as gone. The playing card also counts as gone in three other cases. It is outside the first and last visible positions. Its position no longer yields a card holder. Or that holder's getModel() is not playingModel, which means the row has been rebound to another card since playback started.

Some states can't be judged yet. If the list is not laid out (height 0) or has pending adapter updates, findViewHolderForAdapterPosition may return null, and calling the card gone would stop a video that is still on screen. In those cases the helper reports the card as on screen and nothing happens. The same applies when mRecyclerView is null. The layout manager cast is the same one autoPlayVisible already makes.

Stopping a scrolled-away card cannot just reuse stopPlayback. On Wi-Fi that method only calls player.stop(), clears the flag and resets playingModel and playingPosition, and it leaves the container attached "for the next card". That is exactly the stale attachment this change is meant to remove. Off Wi-Fi it also calls notifyDataSetChanged, a full refresh for one button. clear(false) detaches but leaves the model's playing flag set. So a dedicated private stop calls stop() and detach() on the container whatever the network, sets the model's playing flag to false, and resets playingModel to null and playingPosition to -1. Off Wi-Fi it also sets showPlayButton, because that card was probably started by a tap through play. It refreshes only that row with notifyItemChanged, and only when the saved position is still below the adapter's item count. On Wi-Fi no button is shown, because auto-play takes the card again. Once playingPosition is -1, the next time that card crosses the middle playingPosition != i holds, stopPlayback finds no model and only stops the player, and attach runs again. Reattaching after detach is the same pattern clear(false) already relies on, so I expect it to work.

resumeVideo gets the same check before anything else. If a card is recorded and is no longer on screen, it is stopped through the new path first, so setPlaying(true) then finds no model. I keep the player.onResume() call even in that case. It balances the onPause from pausePlayback, and skipping it could leave the container in a paused lifecycle state. A stopped, detached container probably does not start playing again on onResume, but that still has to be checked against the container. After that, on Wi-Fi, autoPlayVisible runs so the card now in the middle takes over. Without a player, the existing branch already calls autoPlayVisible on Wi-Fi, and that stays as it is.

Here is an example with a screen 1920 px tall, so half is 960, and a list spanning 200 to 1800 on screen. Card 3 is playing with a height of 600 and its top at -500. A banner at position 4 covers 900 to 1100. Today the loop finds no card across 960, so card 3 plays on, attached to a row mostly above the list. With the new lines the clipped span is from max(-500, 200) = 200 to min(100, 1800) = 100. That is empty, so the share is 0, below the half threshold. Card 3 is stopped and detached, and playingPosition becomes -1.

Second example, same list. Card 3 runs from 50 to 650 and no card crosses 960. The visible span is 200 to 650, which is 450 of 600 or 0.75, so the card keeps playing, just as it does today. After a fling that leaves first and last visible at 8 and 12, position 3 is out of range and is stopped without measuring anything.

The unplayable-card branch, which returns after stopPlayback, is unchanged. It stops the old video before returning, so the stale case does not arise there. The negative-position early return in stopPlayback is also untouched, because the new check only runs when playingPosition is 0 or more.

Comments need care. The header comment has to say that autoPlayVisible and resumeVideo now stop a card that has left the list. The playingPosition javadoc lists who resets it to -1. The pausePlayback remark that resumeVideo "continues the same card" now holds only while that card is still on screen.

Callers see only behavioural differences; no public signature changes. The presenter's autoPlayVisible and resumeVideo calls compile as before, and play and setPlayer from the card holder are untouched.

Tests should pin several things down. A playing card scrolled fully out of the list while a non-card row holds the middle is stopped and detached on Wi-Fi too. A card at three quarters visible keeps playing. A row rebound to a different model counts as gone. Pending adapter updates leave playback alone. Off Wi-Fi the stopped card gets its play button through a single-item refresh. On Wi-Fi the same card plays again when it comes back to the middle.

@@ -2,7 +2,10 @@
  * Drives inline video playback for a card list, attaching one VideoContainer to at most one card
  * holder at a time, tracked by playingPosition and playingModel. autoPlayVisible scans the visible
  * rows for the card that crosses the screen's vertical middle and, on Wi-Fi, attaches the player
- * there; play does the same for a given holder. stopPlayback, clear, pausePlayback and resumeVideo
+ * there; play attaches it to a given holder. When no card crosses the middle, a playing card that
+ * has left the list or shows less than half of itself inside it is stopped and detached, so its
+ * recycled row does not carry the video; resumeVideo makes the same check before resuming.
+ * stopPlayback, clear, pausePlayback and resumeVideo
  * flip the model's playing flag and forward to the container. The container comes from setPlayer;
  * before that, autoPlayVisible still records the position and model but attaches nothing.
  */
@@ -28,7 +31,14 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * -1 means no card is playing; clear and stopPlayback reset it to -1.
+   * Share of a playing card's height that must stay inside the list's bounds for it to keep
+   * playing while no card crosses the middle.
+   */
+  private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+  /**
+   * -1 means no card is playing; clear, stopPlayback and stopping a scrolled-away card reset it
+   * to -1.
    */
   private int playingPosition = -1;
 
@@ -86,6 +96,13 @@
           }
         }
       }
+
+      // No card crosses the middle, e.g. a non-card row sits there or nothing is visible. A card
+      // that is still playing keeps going only while it stays mostly inside the list; otherwise
+      // it is stopped so the video does not run on in a row that is scrolled away or recycled.
+      if (playingPosition >= 0 && !isPlayingCardOnScreen()) {
+        stopScrolledAway();
+      }
     }
   }
 
@@ -172,10 +189,92 @@
     }
   }
 
-  public void pausePlayback() {
-    // Keeps the position and model so resumeVideo continues the same card.
+  /**
+   * Whether the playing card is still in the list with at least MIN_VISIBLE_FRACTION of its
+   * height inside the list's bounds. When that cannot be judged yet (no list, list not laid out,
+   * adapter updates pending) the card counts as on screen, so nothing is stopped by mistake.
+   */
+  private boolean isPlayingCardOnScreen() {
+    if (mRecyclerView == null || mRecyclerView.getHeight() <= 0
+        || mRecyclerView.hasPendingAdapterUpdates()) {
+      return true;
+    }
+
+    // Same cast as autoPlayVisible: the layout manager must be a LinearLayoutManager.
+    LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (playingPosition < llm.findFirstVisibleItemPosition()
+        || playingPosition > llm.findLastVisibleItemPosition()) {
+      return false;
+    }
+
+    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(playingPosition);
+    if (!(holder instanceof CardItemProvider.ViewHolder)) {
+      return false;
+    }
+
+    // The row may have been rebound to another card since playback started.
+    if (((CardItemProvider.ViewHolder) holder).getModel() != playingModel) {
+      return false;
+    }
+
+    return visibleFraction(holder) >= MIN_VISIBLE_FRACTION;
+  }
+
+  /**
+   * Share of the holder's height, from 0 to 1, that lies inside the list's bounds on screen.
+   */
+  private float visibleFraction(RecyclerView.ViewHolder holder) {
+    int height = holder.itemView.getMeasuredHeight();
+    if (height <= 0) {
+      return 0f;
+    }
+
+    int[] listPos = new int[2];
+    mRecyclerView.getLocationOnScreen(listPos);
+    int[] pos = new int[2];
+    holder.itemView.getLocationOnScreen(pos);
+
+    int top = Math.max(pos[1], listPos[1]);
+    int bottom = Math.min(pos[1] + height, listPos[1] + mRecyclerView.getHeight());
+    if (bottom <= top) {
+      return 0f;
+    }
+    return (float) (bottom - top) / height;
+  }
+
+  /**
+   * Stops and detaches the video of a card that has left the list, whatever the network. On Wi-Fi
+   * the card plays again once it crosses the middle; off Wi-Fi it shows its play button again.
+   */
+  private void stopScrolledAway() {
+    int pos = playingPosition;
+
+    if (player != null) {
+      player.stop();
+      player.detach();
+    }
+
     if (playingModel != null) {
       playingModel.setPlaying(false);
+      if (!NetworkUtil.isWifi()) {
+        playingModel.setShowPlayButton(true);
+        // Only the row that played needs its button back.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && pos < adapter.getItemCount()) {
+          adapter.notifyItemChanged(pos);
+        }
+      }
+    }
+
+    playingModel = null;
+    playingPosition = -1;
+  }
+
+  public void pausePlayback() {
+    // Keeps the position and model so resumeVideo continues the same card, unless that card has
+    // left the list by the time it resumes.
+    if (playingModel != null) {
+      playingModel.setPlaying(false);
     }
 
     if (player != null) {
@@ -184,12 +283,22 @@
   }
 
   public void resumeVideo() {
+    // A card that left the list while paused is stopped instead of resumed, so the card now in
+    // the middle can take over.
+    boolean scrolledAway = playingPosition >= 0 && !isPlayingCardOnScreen();
+    if (scrolledAway) {
+      stopScrolledAway();
+    }
+
     if (playingModel != null) {
       playingModel.setPlaying(true);
     }
 
     if (player != null) {
       player.onResume();
+      if (scrolledAway && NetworkUtil.isWifi()) {
+        autoPlayVisible();
+      }
     } else if (NetworkUtil.isWifi()) {
       autoPlayVisible();
     }
